When delivery info updates while a course is open, the outline tabs stay on the same position, not the same group. If groups are added, removed or reordered, the user silently ends up on a different group, and someone on the one-to-one page can land on an ordinary group. An early update without any groups also uses up the one-time jump to the last studied group.

Users should stay on the page they were viewing whenever it still exists, without the floating audio player closing, and the jump should wait until there are groups to jump to.

In its present form, onDeliveryInfoChanged puts the new delivery into the binding and calls notifyDataSetChanged on the pager's adapter. ViewPager2 remembers its current page as an index, so after the notification it shows whatever now sits at that index. Nothing in the method asks which group the user was looking at. As long as the outlines keep their order and number this goes unnoticed, but any insertion, removal or reordering before the current index changes the page under the user.

Take groups with delivery_outline_id 11, 12 and 13, with the user on 12 at index 1. An update arrives with 10, 11, 12 and 13. Today the pager stays at index 1, which is now group 11. The new code finds 12 at index 2 in the new list and calls setCurrentItem(2, false), so the user stays on 12.

The personal page has the same problem and one more. With three groups and a non-empty oto list it sits at index 3, and getItemId falls back to the position, so its id is 3. When a fourth group arrives, index 3 becomes an ordinary group and the personal page moves to index 4 with id 4. Its identity therefore changes although the page is the same. Meanwhile the default range check in containsItem still accepts the id 3 that no page carries any more.

The root cause is that the adapter reads the view model live. By the time the observer runs, deliveryInfo already holds the new value, so the old list can no longer tell me which group was at the current index. I need the fragment to hold its own list of the pages behind the current tabs. I replace that list in the same step that notifies the adapter. The list before the update then says what the user was seeing, and the list after it says where that page has gone.

I considered making the item ids stable by building them from delivery_outline_id instead of the group's hashCode, because the adapter would then recognise the group by itself. I reject this for two reasons. ViewPager2 would still keep an index, so the selection would move anyway. Also, the group is handed to CourseMainOutlineGroupFragment.newInstance, so a page whose id survives a content change would probably keep showing the old group data. The hash therefore stays as the id for groups, and delivery_outline_id is used only to find the page again.

The personal page gets one fixed id. Group ids are Int hashes widened to Long, so Long.MIN_VALUE can never collide with one of them. With that, every current page carries its own id and containsItem reduces to asking whether any page has the given id. In the three-to-four-groups example, the personal page keeps its id while it moves from index 3 to index 4, so the adapter can keep its fragment.

Matching needs care in two places. A page without a group must never match a group whose delivery_outline_id happens to be null, so I compare whether each side has a group before comparing the ids. The existing comment also admits that several groups may match the same outline id. If I always took the first match, a user on the second of two such groups would be moved for no reason. The current index therefore wins whenever it is among the matches, and the first match is used only otherwise.

The floating audio player also has to be considered. The page change callback closes it on every onPageSelected while isClose is false. Moving the pager from index 1 to index 2 to stay on group 12 triggers that callback, although the user has not changed page. The TabLayoutMediator can also pass through another index while it rebuilds the tabs during the notification, for instance when the page count shrinks below the current index.

For that reason I work out the target before notifying, and I mark the whole notify-and-move step as keeping the page only when a target exists. ViewPager2 reports a programmatic selection synchronously, so the mark can be cleared as soon as setCurrentItem returns. If the old group is gone, there is no target and no mark. The pager then settles on an index as it does now, and a resulting page change still closes the player.

The history jump has a related gap. The present condition checks only hasScrolledToStudyHistory, so the first update consumes the jump even if it is null or has no outlines. If such an update comes first and the groups follow, the user starts on the first group even though a study history exists. I add the requirement that getOutlineGroups() is not empty. The jump still happens at most once, and an update with groups but no history still uses it up.

These two behaviours meet in one case. Suppose a first update contains only oto entries, so the personal page is the only page at index 0, and the groups arrive next. Strict page keeping would carry the user along to the personal page at the end, although they never had anything else to choose. So I start keeping pages only once hasScrolledToStudyHistory is true, which now means that groups have arrived at least once. In this case the pager stays at index 0 and shows the first group, or the history group if there is one.

Initialisation needs one precaution. If the page list started empty and were filled only by the observer, a view recreated while the view model still holds its data would briefly have zero pages. ViewPager2 clamps a restored position to the page count, so that position would be lost. Filling the list from the current value just before the adapter is set avoids this, and the adapter starts with the same pages it has today.

configureTab also has to read the fragment's list, because its titles must describe exactly the pages the adapter reports. That makes its first assignment to binding.name unnecessary, since the value is overwritten a few lines later. The label for the personal page and the group names stay as they are. CourseMainActivity creates the fragment for CourseMode.OUTLINE with a plain constructor call, and that keeps working because the constructor does not change.

A test should pin the selected page rather than the index. The cases worth having are a group inserted before the current one, a reordering that also shortens the list, the personal page while a group is appended, and a current group that disappears. For the first three, an open audio player should stay open. Two more cases belong to the jump: an update without groups followed by one with groups and a recorded history should land on the history group, and a later update should not jump there again.

@@ -4,7 +4,8 @@
  * refreshes the pager, while initView builds the adapter, the tab listeners and the
  * TabLayoutMediator that fills each tab through configureTab. Pages map one-to-one to outline
  * groups, plus one trailing personal page when the delivery's oto list is non-empty. The first
- * delivery update also jumps once to the group recorded in study history.
+ * update that carries groups jumps once to the group recorded in study history, and later updates
+ * keep the page the user is on as long as it still exists.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
@@ -39,16 +40,16 @@
     BaseVmDbFragment<CourseMainViewModel, FragmentCourseMainOutlineBinding>() {
 
     /**
-     * Notifying the adapter makes it re-read getOutlineGroups for the count, ids and fragments.
-     * The history jump is attempted only once, and the flag is set even when no history exists, so
-     * later updates never move the user's tab. forEachIndexed does not stop early, so if several
-     * groups match, the last matching index is the one shown.
+     * The history jump waits for the first update that carries groups and is attempted only once.
+     * The flag is set even when no history exists, so later updates never jump to the history
+     * group. forEachIndexed does not stop early, so if several groups match, the last matching
+     * index is the one shown.
      */
     private fun onDeliveryInfoChanged(deliveryInfo: DeliveryInfo?) {
         mDatabind.deliveryInfo = deliveryInfo
-        mDatabind.viewpagerOutlineGroup.adapter?.notifyDataSetChanged()
-
-        if (!hasScrolledToStudyHistory) {
+        refreshPages()
+
+        if (!hasScrolledToStudyHistory && getOutlineGroups().isNotEmpty()) {
             val studyHistory = StudyProgress25Helper.getInstance()
                 .getStudyHistory(deliveryInfo?.my_delivery_id)
             if (studyHistory != null) {
@@ -67,6 +68,34 @@
      */
     private var hasScrolledToStudyHistory = false
 
+    /**
+     * Pages behind the current tabs, in tab order. Kept apart from the view model so that the
+     * pages shown before an update are still known when the update arrives.
+     */
+    private var pages: List<OutlinePage> = emptyList()
+
+    /**
+     * True while refreshPages moves the pager to the new position of the page already shown.
+     */
+    private var isKeepingPage = false
+
+    /**
+     * Rebuilds the pages and stays on the one the user is viewing, wherever it has moved to.
+     */
+    private fun refreshPages() {
+        val pager = mDatabind.viewpagerOutlineGroup
+        // Until groups have arrived once, no page counts as chosen by the user.
+        val shownPage = pages.getOrNull(pager.currentItem).takeIf { hasScrolledToStudyHistory }
+        pages = buildPages()
+        val matches = pages.indices.filter { shownPage != null && pages[it].isSameAs(shownPage) }
+        // The current position wins if several groups share an outline id.
+        val target = matches.find { it == pager.currentItem } ?: matches.firstOrNull()
+        isKeepingPage = target != null
+        pager.adapter?.notifyDataSetChanged()
+        target?.let { pager.setCurrentItem(it, false) }
+        isKeepingPage = false
+    }
+
     override fun createObserver() {
         mViewModel.deliveryInfo.observe(this) { deliveryInfo ->
             onDeliveryInfoChanged(deliveryInfo)
@@ -91,38 +120,29 @@
         mDatabind.click = context as? CourseMainProxyClick
         // Swiping is disabled, so pages change only through tab selection or setCurrentItem.
         mDatabind.viewpagerOutlineGroup.isUserInputEnabled = false
+        // Filled before the adapter is set, so a recreated view can restore its position.
+        pages = buildPages()
         mDatabind.viewpagerOutlineGroup.adapter =
             object : FragmentStateAdapter(this) {
-                // Item ids are group hashCodes rather than positions, so ids outside the default
-                // range must still count as present. Otherwise the adapter could drop live
-                // fragments after notifyDataSetChanged.
+                // Item ids are not positions, so the default range check does not apply.
                 override fun containsItem(itemId: Long): Boolean {
-                    val contained = super.containsItem(itemId)
-                    if (contained) return true
-                    return getOutlineGroups().any { it.hashCode().toLong() == itemId }
+                    return pages.any { it.itemId == itemId }
                 }
 
                 override fun getItemId(position: Int): Long {
-                    val outlineGroupInfo = getOutlineGroups().getOrNull(position)
-                    // Positions without a group fall back to their own index; with 3 groups, the
-                    // personal page at position 3 gets id 3.
-                    return outlineGroupInfo?.hashCode()?.toLong() ?: position.toLong()
+                    return pages[position].itemId
                 }
 
                 override fun getItemCount(): Int {
-                    // For example, 3 groups plus a non-empty oto list gives 4 pages.
-                    return getOutlineGroups().size.plus(if (hasOneToOne()) 1 else 0)
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Only the position just past the last group becomes the personal page, and
-                    // only when oto has entries.
-                    return if (position == getOutlineGroups().size && hasOneToOne()) {
+                    val group = pages[position].group
+                    return if (group == null) {
                         CourseMainOutlinePersonalFragment()
                     } else {
-                        CourseMainOutlineGroupFragment.newInstance(
-                            getOutlineGroups().getOrNull(position)
-                        )
+                        CourseMainOutlineGroupFragment.newInstance(group)
                     }
                 }
             }
@@ -183,9 +203,11 @@
         val model = ViewModelProvider(mActivity).get(AudioPlayerFloatViewModel::class.java)
         mDatabind.viewpagerOutlineGroup.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Any page change closes the floating audio player if it is currently open (isClose is
-            // false). A null value leaves it unchanged.
+            // false). A null value leaves it unchanged, and so does a refresh that only moves the
+            // page already shown to another position.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (isKeepingPage) return
                 if(model!!.isClose.value == false)
                     model!!.isClose.postValue(true)
             }
@@ -200,6 +222,12 @@
 
     private fun hasOneToOne(): Boolean {
         return mViewModel.deliveryInfo.value?.oto?.isNotEmpty() == true
+    }
+
+    private fun buildPages(): List<OutlinePage> {
+        // For example, 3 groups plus a non-empty oto list gives 4 pages.
+        val groupPages = getOutlineGroups().map { OutlinePage(it) }
+        return if (hasOneToOne()) groupPages + OutlinePage(null) else groupPages
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -217,16 +245,9 @@
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (-17).toPx()
         }
 
-        binding.name =
-            getOutlineGroups().getOrNull(position)?.name
-
-        // The position after the last group gets the fixed one-to-one label, and this value
-        // replaces the name set just above.
-        val paymentName: String? = if (position == getOutlineGroups().size && hasOneToOne()) {
-            "一对一"
-        } else {
-            getOutlineGroups().getOrNull(position)?.name
-        }
+        // The personal page has no group and gets the fixed one-to-one label.
+        val group = pages[position].group
+        val paymentName: String? = if (group == null) "一对一" else group.name
         binding.name = paymentName
         tab.text = paymentName
         tab.customView = binding.root
@@ -251,4 +272,18 @@
     override fun supportShareViewModel(): Boolean {
         return true
     }
+
+    /**
+     * One page of the pager. A null group marks the personal page.
+     */
+    private class OutlinePage(val group: OutlineGroupInfo?) {
+        // Group hashes are widened from Int, so the personal page's id cannot collide with them.
+        val itemId: Long = group?.hashCode()?.toLong() ?: Long.MIN_VALUE
+
+        fun isSameAs(other: OutlinePage): Boolean {
+            // Checked first, so a group without an outline id never matches the personal page.
+            if ((group == null) != (other.group == null)) return false
+            return group?.delivery_outline_id == other.group?.delivery_outline_id
+        }
+    }
 }
